After an identification pass, an empty match array can mean two things: the device was on a different screen than expected, or it was on the right screen and no element satisfied the conditions. Code that starts a capture cannot tell these apart. Let it ask the capture how the pass ended, including that no result exists yet, while leaving the event sent over the socket exactly as it is.

`sendIdentifiedEvent` compares the recorded activity name with the one from the expected screen and keeps the answer in a local boolean, `identified`. That boolean only decides whether the event carries `toJsonArray(identifiedElements)` or a fresh empty `JSONArray`. Once the method returns, the answer is gone. An empty `identifiedElements` list on the correct screen also serializes to an empty array, so the match array alone does not separate the two situations, and the object offers no other way to ask.

Take an expected activity name of "MainActivity" and a recorded name of "SettingsActivity". Today `identified` is false and the match array is empty. Now let both names be "MainActivity" with nothing in `identifiedElements`: `identified` is true and the match array is again empty. With the new lines the arrays stay the same, but `getOutcome()` returns `OTHER_SCREEN` in the first case and `NO_MATCH` in the second. If the names agree and the list holds one pair, the array has one entry and the outcome is `MATCHED`.

I considered putting the distinction into the event itself, but the receiving side may depend on its present shape, and the need here is local. A plain boolean getter for the name comparison would be smaller, yet it would leave the caller to work out whether anything matched, and false would also have to stand for a pass that has not finished. A small enum with a `PENDING` start value covers all of these with one question. The constructor keeps its signature, which matters because the state manager builds the capture from an activity, the conditions, the payload's screen data and an anonymous listener; that call compiles and behaves as before.

The outcome is set just before the call to `SocketHelper.sendEvent`, because it describes the matching and not the delivery. If building or sending the event throws, the capture still reports what was found. If the name comparison itself throws, the value stays `PENDING`, which is right since nothing was decided. I derive the match case from `identifiedElements.isEmpty()` and leave the send call alone, so its arguments are evaluated in the same order as today. The field is volatile because the event is probably sent from a different thread than the one that later reads the result. Whether the listener is called before or after this method still has to be checked; a caller asking too early gets `PENDING` and not a wrong answer.

Tests should pin down all four values: `PENDING` on a new capture, `OTHER_SCREEN` when the names differ even though `identifiedElements` holds pairs, `NO_MATCH` for equal names with an empty list, and `MATCHED` for equal names with at least one pair. The case of differing names with a filled list is the most valuable, since it proves that the screen check takes precedence over the list. Each test should also assert the match array handed to the socket helper, so that the event is shown to be unaffected.

@@ -29,6 +29,22 @@
 
 public class IdentificationCapture extends ScreenIdentifier {
 
+    /**
+     * How an identification pass ended.
+     */
+    public enum Outcome {
+        /** No result has been determined yet. */
+        PENDING,
+        /** The resolved activity is not the one of the expected screen. */
+        OTHER_SCREEN,
+        /** The expected screen was showing, but no element matched a condition. */
+        NO_MATCH,
+        /** The expected screen was showing and at least one element matched. */
+        MATCHED
+    }
+
+    // Volatile, as the result may be read on another thread than the one sending the event.
+    private volatile Outcome outcome = Outcome.PENDING;
     private List<ConditionData> conditions;
     /**
      * Holds pairs of condition index and matched element data; it is the same list passed to
@@ -87,7 +103,22 @@
         // If the names differ, the event still carries the screen info, properties, hierarchy and
         // screenshot, but with an empty match array.
         boolean identified = this.activityName.equals(this.screenData.getActivityName());
+        if (!identified) {
+            outcome = Outcome.OTHER_SCREEN;
+        } else if (identifiedElements.isEmpty()) {
+            outcome = Outcome.NO_MATCH;
+        } else {
+            outcome = Outcome.MATCHED;
+        }
         SocketHelper.sendEvent(SocketEvent.EVENT_IDENTIFY_SCREEN_IDENTIFIED, getScreenInfo(), getViewProperties(), getHierarchy(),
                 screenshot, identified ? toJsonArray(identifiedElements) : new JSONArray());
     }
+
+    /**
+     * Tells how the pass ended. The value describes the matching only, not whether the event
+     * was delivered, and is PENDING until the event is about to be sent.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
